The supplies-order tests only check filters in the positive direction. One order on one fresh vendor is listed under its own vendor and status, but nothing shows that another vendor's order stays out of the list, or that a status that does not match gives a count of zero. A filter that ignored its criteria would still pass. Cover the exclusion side of the vendor and status filters.

Today `manageSuppliesOrders` creates one vendor and one order. After the update, it checks that the order is listed under `tbVendorId.equals` plus `status.equals=RECEIVED`, and that `/count` for the vendor is 1. Each assertion there is satisfied when the filter returns the expected order. None fails if the filter also lets through orders it should reject. A list assertion with `hasItem` passes just as well when the criteria are ignored entirely and every order in the table comes back. The count of 1 is the only thing close to an exclusion check, and it only covers the vendor on its own, never vendor and status together.

The gap is worth a separate test method instead of more assertions in the lifecycle test. That test is about one order changing state. Showing exclusion needs at least two orders whose vendor and status differ. So I create two fresh vendors and give each one order. The first order is NEW. The second is RECEIVED from the start and sends `receiveDate` with it, as the update in the existing test does for that status. Fresh vendors from `unique("Vendor")` keep other tests' data out of every assertion, the same way the existing test relies on a new vendor.

There are three checks. First, the list filtered on the NEW order's vendor contains `newId` and does not contain `receivedId`. That needs Hamcrest's `not` next to `hasItem`, so a static import of `org.hamcrest.Matchers.not` goes beside the existing `hasItem` import. Second, `/count` with the NEW vendor and `status.equals=RECEIVED` must be 0. Third, the same query on the RECEIVED vendor must be 1. The zero-versus-one pair shows that the two criteria are combined rather than one overriding the other. Both orders are deleted at the end so the test leaves nothing behind, matching the cleanup style of the lifecycle test.

Take the count for vendor A with `status.equals=RECEIVED`. The existing tests never ask this, so a filter that dropped the status criterion would go unnoticed. Under the new test it has to answer 0, because A's only order is NEW. The list for vendor A gives `[newId]`. If the vendor criterion were ignored, the list would also hold `receivedId`, and the `not(hasItem(...))` assertion would fail.

One detail to respect: `$[*].id` is an indefinite JSON path, so it yields a list even with a single match. That is why `hasItem` works in the existing test, and `not(hasItem(...))` can rely on it the same way. Ids are cast to `int` as before, since JSON numbers of this size come back as `Integer`. No existing assertion is loosened; the lifecycle test and the refusal test stay exactly as they are.

@@ -1,6 +1,7 @@
 package vn.prireto.tpf.web.rest;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,6 +40,29 @@
     }
 
     @Test
+    void filterSuppliesOrdersByVendorAndStatus() throws Exception {
+        // two fresh vendors with one order each, so every filter below has a known answer
+        long newVendorId = create("/api/tb-vendors", "{\"name\":\"" + unique("Vendor") + "\"}").get("id").asLong();
+        long receivedVendorId = create("/api/tb-vendors", "{\"name\":\"" + unique("Vendor") + "\"}").get("id").asLong();
+        long newId = create("/api/tb-supplies-orders", "{\"status\":\"NEW\",\"totalPrice\":1000,\"orderDate\":\"2024-03-01T00:00:00Z\","
+            + "\"description\":\"" + unique("Order") + "\",\"tbVendorId\":" + newVendorId + ",\"createdById\":1}").get("id").asLong();
+        long receivedId = create("/api/tb-supplies-orders", "{\"status\":\"RECEIVED\",\"totalPrice\":1500,\"orderDate\":\"2024-03-01T00:00:00Z\","
+            + "\"receiveDate\":\"2024-03-05T00:00:00Z\",\"description\":\"" + unique("Order") + "\",\"tbVendorId\":" + receivedVendorId
+            + ",\"createdById\":1}").get("id").asLong();
+        // the vendor filter keeps the other vendor's order out of the list
+        mvc.perform(get("/api/tb-supplies-orders?tbVendorId.equals=" + newVendorId)).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].id").value(hasItem((int) newId)))
+            .andExpect(jsonPath("$[*].id").value(not(hasItem((int) receivedId))));
+        // vendor and status are combined: a status that does not match gives zero
+        mvc.perform(get("/api/tb-supplies-orders/count?tbVendorId.equals=" + newVendorId + "&status.equals=RECEIVED"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+        mvc.perform(get("/api/tb-supplies-orders/count?tbVendorId.equals=" + receivedVendorId + "&status.equals=RECEIVED"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        mvc.perform(delete("/api/tb-supplies-orders/" + newId)).andExpect(status().isOk());
+        mvc.perform(delete("/api/tb-supplies-orders/" + receivedId)).andExpect(status().isOk());
+    }
+
+    @Test
     void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
         // the status value is arbitrary; what varies is an id present on POST and absent on PUT
         mvc.perform(json(post("/api/tb-supplies-orders"), "{\"id\":1,\"status\":\"x\"}")).andExpect(status().isBadRequest());
